The request observer reaches the listener through the static accessor getCloudAccountBalanceListener(CloudAccountBalanceImple.this) on every call, four times over. That is noisy and hides the simple "finish, then deliver" flow. The callbacks should read plainly while the listener sees exactly the same calls in the same order.

Today cloudAccountBalance signs the map and calls onRequestStart on the cloudAccountBalanceListener field. It then subscribes an anonymous Observer. Inside it, onError and onNext each fetch the listener twice through the static getCloudAccountBalanceListener method, passing CloudAccountBalanceImple.this. That helper only returns the same private field. Each callback line therefore carries a long qualified expression, and the actual logic is buried: call onRequestFinish, then call showError or getData.

I will capture the listener once, in a final local variable, at the start of the request. The same reference then calls onRequestStart and is used inside the observer. I prefer a final local to reading the field directly from the inner class. It states clearly that the callbacks report to the listener the request started with. It also works under pre-lambda capture rules. I considered merging the two onRequestFinish calls with an operator such as doOnTerminate. I rejected it because doOnTerminate fires with onCompleted, after onNext, so getData would then come before onRequestFinish. That changes the order the listener sees.

The public static getCloudAccountBalanceListener stays exactly as it is, since other code may call it. The constructor is untouched, so CloudActivity still builds the presenter with (this, this) and calls cloudAccountBalance(map) as before. A null listener still throws NullPointerException at onRequestStart, before the API call is made, so the field comment remains true. A test should pin the callback order: onRequestStart, then onRequestFinish, then getData or showError, each invoked once on the listener passed to the constructor.

Two examples show the unchanged behaviour. Suppose the API emits a model M. Before, the listener receives onRequestFinish() and then getData(M), through two accessor lookups. After, it receives the same two calls in the same order on the captured reference. Suppose instead the call fails with throwable e. Both versions call onRequestFinish() and then showError(ExceptionHandle.handleException(e).message). onCompleted stays empty.

@@ -42,7 +42,8 @@
     @Override
     public void cloudAccountBalance(Map<String, Object> map) {
         HttpUtils.signForObject(map);
-        cloudAccountBalanceListener.onRequestStart();
+        final CloudAccountBalanceListener listener = cloudAccountBalanceListener;
+        listener.onRequestStart();
         // subscribeOn moves the network call to the IO scheduler and observeOn brings the
         // callbacks back to the Android main thread, where the listener may update views.
         addSubscription(ApiManager.getInstence().getCloudAccountApiService().cloudAccountBalance(map)
@@ -56,14 +57,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CloudAccountBalanceImple.getCloudAccountBalanceListener(CloudAccountBalanceImple.this).onRequestFinish();
-                        CloudAccountBalanceImple.getCloudAccountBalanceListener(CloudAccountBalanceImple.this).showError(ExceptionHandle.handleException(e).message);
+                        listener.onRequestFinish();
+                        listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(CloudAccountBalanceModel cloudAccountBalanceModel) {
-                        CloudAccountBalanceImple.getCloudAccountBalanceListener(CloudAccountBalanceImple.this).onRequestFinish();
-                        CloudAccountBalanceImple.getCloudAccountBalanceListener(CloudAccountBalanceImple.this).getData(cloudAccountBalanceModel);
+                        listener.onRequestFinish();
+                        listener.getData(cloudAccountBalanceModel);
                     }
                 }));
     }
